The settings tests cover only the happy paths. The lock-box test checks that the box turns on, is remembered as on, and can be turned off. Nothing checks that "off" is remembered too. The wallpaper test only covers picking a drawable and saving it. It never covers the user who opens the chooser, highlights something else and backs out without saving. Both are easy regressions: the lock screen could come back on its own, or an abandoned selection could silently replace the wallpaper. The tests should pin down both, and the repeated chooser and lock-screen steps should be shared between wallpaper cases.

Today `checkedBoxLocksAtScreenOff` walks a single round trip. It opens the settings, clicks position 0 to check the lock box and reads the started service. It builds `LockerService`, broadcasts screen-off and checks that the lock screen is started. Then it reopens the settings, expects the service to start again, clicks the box and expects a stop. The last step proves that a checked state is saved and that unchecking stops the service. It does not prove that the unchecked state is saved. If the preference were written only on check, or the click handler stopped the service without persisting false, every assertion would still pass. The next time the settings opened, the lock would be back on.

I want a separate case that picks up where that round trip ends. It checks, reopens, unchecks and confirms the stop, as the existing test does. Then it reopens a third time and clicks position 0 once more. If the unchecked state was saved, the reopened box starts unchecked, so the click checks it and a start is recorded. If the box had come back checked, that click would record a stop instead.

There is a subtlety in reading the starts. The second open, with the box checked, records a service start. In the new case I never consume it, so before the last click I call `clearStartedServices`, the same trick the existing test uses after its first open. The next started service read after the click then comes from the click itself. I compare it with `filterEquals` against the intent captured at the first check, as the existing test does. That matches the intent whatever extras it carries.

I considered also asserting that the third open records no stop. I leave that out, because whether opening the settings with the box off stops the service is not something these lines establish. The positive check, a start on click, is enough to show the saved state.

On the wallpaper side, `chosenWallpaperShowsOnTheLockScreen` does everything inline. It opens the settings, clicks position 1, resolves the started intent to `WallpaperChooser`, builds the chooser, clicks position 2 in `R.id.wallpaperViewer` and clicks `R.id.saveSelectedSelected`. It then builds a `LockerActivity` and reads `getCreatedFromResId` off the background image. A second wallpaper case needs almost all of those steps twice, so I pull them into private helpers. `openChooser` returns the activity controller rather than the activity, so a caller can drive its lifecycle. `select` only highlights a position. `saveWallpaper` selects and saves, and asserts the chooser is finishing. `lockScreenBackgroundId` builds a lock screen and returns the resource id. The existing test then collapses to saving position 2 and asserting `R.drawable.background3`. It keeps exactly the checks it had, including the resolve assertion and the `isFinishing` check, which now live in the helpers.

The new wallpaper case saves position 2 first, so the lock screen has a known background, `background3`. It reopens the chooser through the settings, as a user would, and highlights position 0. Then it backs out with `onBackPressed` instead of pressing save. It asserts the chooser is finishing and drives it through `pause().stop().destroy()`, so that a save hidden in `onPause` or `onDestroy` would also be caught. Finally it builds a lock screen and expects the background id still to be `R.drawable.background3`.

Under the current behaviour, as the existing test implies, saving happens on the save button. The sequence "save 2, highlight 0, back" should therefore leave `background3`. If the item click wrote the preference immediately, the lock screen would come back with whatever drawable sits at position 0, and the assertion would fail. That is exactly the regression I want flagged. I deliberately do not name the drawable at position 0. The test only needs it to differ from the saved one, and the existing comment ties only position 2 to `background3`.

Driving the lifecycle needs `ActivityController`. It comes from Robolectric, which the file already uses, so I add the import from `org.robolectric.android.controller`. That package matches the Robolectric 4 API that `RuntimeEnvironment.getApplication()` already implies. Because `openChooser` now returns the controller, `saveWallpaper` calls `get()` on it. `setup()` still runs create, start and resume just as before.

The comments need care. The position-1 and position-2 explanations move with the code into the helpers and the slimmed test, and stay true there. The header comment describes what the file follows, so I extend it to mention that the unchecked state is remembered and that leaving the chooser unsaved keeps the earlier wallpaper. Nothing existing is loosened: every assertion in both original tests still runs, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Follows the settings screen into the rest of the framework: checking the lock box starts
  * LockerService, which starts the lock screen on screen-off; reopening with the box checked starts
  * the service again and unchecking stops it. The wallpaper entry opens the chooser, and the chosen
- * drawable then shows as the lock screen's background.
+ * drawable then shows as the lock screen's background. An unchecked box is remembered as well, and
+ * leaving the chooser without saving keeps the wallpaper chosen before.
  */
 package com.blogspot.gartarex.iphone5slockscreen;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -39,6 +41,38 @@
 	 */
 	private String resolve(Intent intent) {
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/**
+	 * Opens the chooser the way a user does, through the wallpaper entry at position 1 of the
+	 * settings, whose intent carries the choose action limited to this package.
+	 */
+	private ActivityController<WallpaperChooser> openChooser() {
+		PreferenceActivity settings = openSettings();
+		shadowOf(settings.getListView()).performItemClick(1);
+		Intent choose = shadowOf(app).getNextStartedActivity();
+		assertEquals(WallpaperChooser.class.getName(), resolve(choose));
+		return Robolectric.buildActivity(WallpaperChooser.class, choose).setup();
+	}
+
+	/** Highlights the drawable at the given position of the chooser's list, without saving it. */
+	private void select(WallpaperChooser chooser, int position) {
+		shadowOf((ListView) chooser.findViewById(R.id.wallpaperViewer)).performItemClick(position);
+	}
+
+	/** Opens the chooser, selects the drawable at the given position and saves it. */
+	private void saveWallpaper(int position) {
+		WallpaperChooser chooser = openChooser().get();
+		select(chooser, position);
+		chooser.findViewById(R.id.saveSelectedSelected).performClick();
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** Builds a lock screen and returns the resource id its background was created from. */
+	private int lockScreenBackgroundId() {
+		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		ImageView wallpaper = (ImageView) locker.findViewById(R.id.iphone5slockscreen_main_image_background);
+		return shadowOf(wallpaper.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -72,25 +106,49 @@
 	}
 
 	@Test
+	public void uncheckedBoxStaysUncheckedOnReopen() {
+		PreferenceActivity settings = openSettings();
+		shadowOf(app).clearStartedServices();
+		shadowOf(settings.getListView()).performItemClick(0);
+		Intent service = shadowOf(app).getNextStartedService();
+
+		// Reopened checked, the click unchecks the box and stops the service.
+		settings = openSettings();
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(service.filterEquals(shadowOf(app).getNextStoppedService()));
+
+		// The unchecked state was saved too, so the box reopens unchecked and the next click checks
+		// it again. Clearing drops the start recorded by the checked reopen above, so the start read
+		// next comes from this click.
+		settings = openSettings();
+		shadowOf(app).clearStartedServices();
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(service.filterEquals(shadowOf(app).getNextStartedService()));
+	}
+
+	@Test
 	public void chosenWallpaperShowsOnTheLockScreen() {
-		PreferenceActivity settings = openSettings();
-		// Position 1 is the wallpaper entry, whose intent carries the choose action limited to
-		// this package.
-		shadowOf(settings.getListView()).performItemClick(1);
-		Intent choose = shadowOf(app).getNextStartedActivity();
-		assertEquals(WallpaperChooser.class.getName(), resolve(choose));
-
-		WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class, choose).setup().get();
 		// Position 2 is the third drawable the chooser lists, which the assert below expects to be
 		// background3.
-		shadowOf((ListView) chooser.findViewById(R.id.wallpaperViewer)).performItemClick(2);
-		chooser.findViewById(R.id.saveSelectedSelected).performClick();
-		assertTrue(chooser.isFinishing());
+		saveWallpaper(2);
 
 		// A lock screen built afterwards reads the saved id in onCreate and shows that drawable as
 		// its background.
-		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
-		ImageView wallpaper = (ImageView) locker.findViewById(R.id.iphone5slockscreen_main_image_background);
-		assertEquals(R.drawable.background3, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.background3, lockScreenBackgroundId());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutSavingKeepsTheEarlierChoice() {
+		saveWallpaper(2);
+
+		// Highlighting another drawable and backing out must not replace the saved one, even once
+		// the chooser has run through pause, stop and destroy.
+		ActivityController<WallpaperChooser> chooser = openChooser();
+		select(chooser.get(), 0);
+		chooser.get().onBackPressed();
+		assertTrue(chooser.get().isFinishing());
+		chooser.pause().stop().destroy();
+
+		assertEquals(R.drawable.background3, lockScreenBackgroundId());
 	}
 }
